In the week selector, someone who has browsed several weeks back can only return to the present by pressing the next arrow once per week, and the surrounding report is handed a new range at every step. Let a tap on either displayed date go straight back to the current week and refresh the report once. Tapping while already on the current week should do nothing.

Today onClick knows two views only: nextButton leads to shiftWeek(1) and prevButton to shiftWeek(-1). The two date labels are looked up in onCreateView and get no listener there, so touching them has no effect. Going home from a distant week therefore takes as many presses as there are weeks in between. Every press carries a non-zero direction, so a parent SalesReportFragment or ProfitFragment gets setDateRange each time, and probably reloads for weeks nobody wants to see.

The dates are a natural target for this. They already show where the user is, and using them needs no new layout element or string. shiftWeek(0) is the call that probably realigns everything to the current week, but it cannot serve alone: both parent branches require direction != 0, so the labels would jump to this week while the report stayed on the old range. Dropping that condition is not an option either, because ProfitFragment and SalesReportFragment themselves call weekFragment.shiftWeek(0) once its view exists, and they get no setDateRange back from it today. I keep that contract and move the two instanceof branches into a private notifyParent, which shiftWeek still calls only for a non-zero direction. A tap then runs shiftWeek(0) followed by notifyParent, so the arrows and the tap hand over fromDate and toDate through the same code.

Take Wednesday 12 June 2024 as today, with the week starting 20 May on display. Under the present lines a tap on the from date matches neither button and nothing happens; three presses of next are needed, with three setDateRange calls on the way. With the new behaviour one tap should give 2024-06-10 to 2024-06-12 and a single setDateRange call. If the selector already stands on 10 June, weekStart equals the calendar time, and the tap returns before touching the labels or the parent, so an accidental touch costs no reload.

The guard relies on weekStart being set, which should hold by the time a user can touch the view, since the fragment's own setup probably runs shiftWeek(0) first. It also relies on exact equality of times. If that ever failed to match on the current week, the only consequence would be one redundant refresh with the right range, which I accept. A future week is handled the same way as a past one, because the check asks only whether the calendar differs from weekStart.

Tests should pin down four things. A tap on either label from an earlier or later week restores the current range and calls setDateRange exactly once. A tap on the current week calls it not at all. A direct shiftWeek(0) still leaves the parent alone. The arrows still notify once per press, and a press of prev right after a tap lands on the week before the current one.

@@ -101,10 +101,28 @@
 
         computeLastWeek();
 
-        // The first call, with direction 0, does not notify the parent.
-        if (direction != 0 && getParentFragment() instanceof SalesReportFragment)
+        // A call with direction 0 does not notify the parent.
+        if (direction != 0)
+            notifyParent();
+    }
+
+    /**
+     * Goes back to the current week from any other one and reloads the parent once. Does nothing
+     * when the current week is already shown.
+     */
+    private void returnToCurrentWeek(){
+        if (weekStart.equals(this.calendar.getTime()))
+            return;
+
+        // Direction 0 leaves the parent alone, so it is notified here.
+        shiftWeek(0);
+        notifyParent();
+    }
+
+    private void notifyParent(){
+        if (getParentFragment() instanceof SalesReportFragment)
             ((SalesReportFragment)getParentFragment()).setDateRange(fromDate, toDate);
-        else if (direction != 0 && getParentFragment() instanceof ProfitFragment)
+        else if (getParentFragment() instanceof ProfitFragment)
             ((ProfitFragment)getParentFragment()).setDateRange(fromDate, toDate);
     }
 
@@ -133,6 +151,11 @@
             //SHIFT WEEK BACKWARD
             shiftWeek(-1);
         }
+
+        if (view==fromView || view==toView){
+            //BACK TO CURRENT WEEK
+            returnToCurrentWeek();
+        }
     }
 
     @Override
@@ -153,6 +176,9 @@
 
         fromView = view.findViewById(R.id.from_date);
         toView = view.findViewById(R.id.to_date);
+        // A tap on either date returns to the current week.
+        fromView.setOnClickListener(this);
+        toView.setOnClickListener(this);
 
 
         return view;
